The ring view works out the same circle geometry three times in its draw method: once for the background ring, once for the inset background ring, and once for the progress arc. It also configures two paints with the same block of calls, where only the colour differs, and keeps the centre point as object state although every draw recalculates it. Anyone adjusting the ring has to keep all these copies in step by hand. Please simplify this so each piece of geometry and paint setup is stated once. What appears on screen must stay exactly the same.

The drawing code says one thing several times. onDraw computes the centre from half the width and half the height, then fills a RectF called oval2 from that centre and mRingRadius. It fills a second one, oval, with the same four expressions and a 5 added or subtracted, and when mProgress is above zero it fills a third, oval1, with exactly the expressions already used for oval2. That is twelve assignments describing one square and one inset of it.

The cost is in maintenance, not in behaviour. The progress arc has to sit on the outer background ring, and today that holds only because two blocks of arithmetic happen to match. If someone shifts or resizes oval2 and overlooks oval1, the arc slides off its track, and nothing in the code states that the two should agree. The comment above the condition does say that the arc reuses the outer ring's oval, but the code rebuilds that oval instead of reusing it.

initVariable has the same trouble on a smaller scale. Both paints get anti-aliasing, a colour, the STROKE style and mStrokeWidth, in the same order, and the colour is the only input that differs. A private createRingPaint taking that colour covers both. mRingPaintBg and mRingPaint must remain two separate objects, because the rings need different colours, and the view also has a setDisable that probably recolours the background paint later. Each call to the helper creates a new Paint, so that independence is kept.

mXCenter and mYCenter are private fields, yet onDraw overwrites both before reading either. Holding them on the object suggests that the centre is remembered between draws, which it is not. Locals in onDraw say the truth: the centre belongs to one pass and is derived from the size at that moment. The fields are private, so no other class can depend on them.

For the rectangles I build the outer oval once from left, top and the diameter, copy it for the inner ring, and call inset(5, 5) on the copy. The obvious alternative is a helper that takes a radius and returns centre minus radius and centre plus radius, called with mRingRadius and mRingRadius - 5. On paper that is the same square, but it evaluates the floats in a different order, and with a fractional radius the last bit could change. inset adds 5 to left and top and subtracts 5 from right and bottom, which is precisely what the present expressions do. I also keep the right edge as the diameter plus left, so the order of operations there does not move either.

Taking a view 200 by 200 with mRingRadius at 35, the centre is 100, 100. Today oval2 runs from 65 to 135 on both axes, oval runs from 70 to 130, and oval1 is 65 to 135 again. With the new lines, left and top are 65 and the diameter is 70, so the outer oval is 65 to 135, and its inset copy is 70 to 130. A progress of 25 against the total of 100 still sweeps 90 degrees from -90, now on the very same RectF as the outer ring.

Small sizes deserve a look, because insetting can turn a rectangle inside out. With a ring radius of 3 and a centre of 100, the present code gives the inner oval a left of 102 and a right of 98. Starting from 97 and 103, inset gives the same 102 and 98, since it only does the arithmetic and does not clamp. Whatever the canvas makes of such an oval, it receives the same one as before. Odd widths are unaffected too: the halving stays an integer division, so a width of 201 still yields a centre of 100.

The copy matters. Insetting the outer oval in place would save an object, but the progress arc is drawn last and would then land on the inner ring. Reordering the draws to get round that would put the background over the arc. I considered keeping RectF objects as fields to avoid allocating in onDraw, but that brings back state between draws, which is what I want less of here. As it stands, a draw with positive progress creates two rectangles instead of three, and a draw with none still creates two.

Callers should notice nothing. VideoDetailPlayer passes setProgress a percentage computed from played seconds, or 0, and calls setDisable(true); none of those signatures change. Zero still fails the mProgress > 0 check, so only the two background rings are drawn.

A test worth having would hand onDraw a recording canvas and compare the drawArc arguments. For a 200 by 200 view with a ring radius of 35 and progress 25, it should see three calls in order: 65 to 135, 70 to 130, then 65 to 135 with a start of -90 and a sweep of 90. With progress 0 it should see just the first two. Recording copies of the rectangles at each call would also catch someone later insetting the shared outer oval by mistake.

@@ -27,8 +27,6 @@
      * Denominator for mProgress: a progress of 25 becomes a quarter turn.
      */
     private int mTotalProgress = 100;
-    private int mXCenter;// 新建一个属性，圆心x坐标
-    private int mYCenter;// 新建一个属性，圆心y坐标
     private float mRingRadius;
     private float mStrokeWidth;
     private int mRingColor;
@@ -76,19 +74,21 @@
     }
 
     private void initVariable() {
-        mRingPaintBg = new Paint();// 绘制圆环的画笔
-        mRingPaintBg.setAntiAlias(true);
-        mRingPaintBg.setColor(mRingBgColor);
-        mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth); // 设置圆环的宽度
+        mRingPaintBg = createRingPaint(mRingBgColor);
+        mRingPaint = createRingPaint(mRingColor);
+    }
 
-
-        mRingPaint = new Paint();// 绘制圆环的画笔
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mRingColor);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth); // 设置圆环的宽度
-
+    /**
+     * The ring paints share stroke style and width and differ only in colour. Each call returns a
+     * new Paint, so one ring can be recoloured without touching the other.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();// 绘制圆环的画笔
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth); // 设置圆环的宽度
+        return paint;
     }
 
     private Bitmap zoomBitmap(int resId, float imageWidth, float imageHeight) {
@@ -107,34 +107,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The centre is recomputed on each draw, so the ring follows size changes.
-        mXCenter = getWidth() / 2; // 获取圆心的x坐标
-        mYCenter = getHeight() / 2; // 圆心的y坐标
+        int xCenter = getWidth() / 2; // 获取圆心的x坐标
+        int yCenter = getHeight() / 2; // 圆心的y坐标
 
-        RectF oval2 = new RectF();
-        oval2.left = (mXCenter - mRingRadius); // 左上角的x坐标
-        oval2.top = (mYCenter - mRingRadius); // 左上角的y坐标
-        oval2.right = (mRingRadius * 2 + (mXCenter - mRingRadius)); // 右下角的x坐标
-        oval2.bottom = (mRingRadius * 2 + (mYCenter - mRingRadius));// 右下角的y坐标
-        canvas.drawArc(oval2, 0, 360, false, mRingPaintBg); // 画完整的背景圆环
-        RectF oval = new RectF();
+        float left = xCenter - mRingRadius; // 左上角的x坐标
+        float top = yCenter - mRingRadius; // 左上角的y坐标
+        float diameter = mRingRadius * 2;
+        RectF outerOval = new RectF(left, top, diameter + left, diameter + top);
+        canvas.drawArc(outerOval, 0, 360, false, mRingPaintBg); // 画完整的背景圆环
+        RectF innerOval = new RectF(outerOval);
         // A second background ring is inset by 5 on each side. With the defaults its path radius
         // is 30 and its stroke spans 25 to 35, so the two rings merge into one band from 25 to 40.
-        oval.left = (mXCenter - mRingRadius+5); // 左上角的x坐标
-        oval.top = (mYCenter - mRingRadius+5); // 左上角的y坐标
-        oval.right = (mRingRadius * 2 + (mXCenter - mRingRadius) -5); // 右下角的x坐标
-        oval.bottom = (mRingRadius * 2 + (mYCenter - mRingRadius) -5);// 右下角的y坐标
-        canvas.drawArc(oval, 0, 360, false, mRingPaintBg); // 画完整的背景圆环
+        innerOval.inset(5, 5);
+        canvas.drawArc(innerOval, 0, 360, false, mRingPaintBg); // 画完整的背景圆环
         // Zero or negative progress draws no arc; the arc reuses the outer ring's oval, so it
         // covers only the outer band.
         if (mProgress > 0) {
-            RectF oval1 = new RectF();
-            oval1.left = (mXCenter - mRingRadius); // 左上角的x坐标
-            oval1.top = (mYCenter - mRingRadius); // 左上角的y坐标
-            oval1.right = (mRingRadius * 2 + (mXCenter - mRingRadius)); // 右下角的x坐标
-            oval1.bottom = (mRingRadius * 2 + (mYCenter - mRingRadius));// 右下角的y坐标
             // A start of -90 degrees puts the arc's start at 12 o'clock and sweeps clockwise.
             // Progress 25 of 100 gives 90 degrees, and a sweep of 360 or more draws the full oval.
-            canvas.drawArc(oval1, -90, (mProgress / (float) mTotalProgress) * 360, false, mRingPaint); // 根据进度画圆弧
+            canvas.drawArc(outerOval, -90, (mProgress / (float) mTotalProgress) * 360, false, mRingPaint); // 根据进度画圆弧
         }
     }
 
